The image decoding checks only ever use pictures 13 pixels wide and 5 high. BMP pads every row to a multiple of four bytes, and WBMP rows end on a whole byte, so a single width tries just one padding for each pixel size. A decoder that mishandles rows needing no padding, or very narrow pictures, would still pass. Please have the tests decode BMP pictures of 1, 8, 16 and 24 bits per pixel, and WBMP pictures, at every width from 1 to 33, comparing all pixels and naming the width that fails.

The test pictures all share one size, because W is 13 and H is 5 and the helpers lean on those constants directly. The pattern painter loops to H and W whatever image it is handed, and argb reads back a W by H rectangle in the same way. Anything built on these helpers therefore says something about 13 pixel rows and nothing about any other length.

Row length is where decoders of these formats tend to slip. A BMP row is padded to a multiple of four bytes, so at width 13 a 24-bit row holds 39 bytes and one byte of padding, an 8-bit row takes three, a 16-bit row takes two, and a 1-bit row fills two bytes and takes two more. The case with no padding never arises at that width for any of these depths. A decoder that computes the padding as four minus the remainder, and so skips four bytes when the remainder is zero, gets all of those right and still breaks on a picture four pixels wide.

The helpers cannot simply be pointed at other sizes today. Given an image 4 wide, the painter reaches x=4 and setRGB goes out of bounds. Given one 20 wide, it paints only the first 13 columns, and argb compares only those, so damage in the last seven columns goes unnoticed. With both helpers taking their limits from the image, the first case paints and returns 20 pixels and the second 100. For a 13 by 5 image the limits come out as before, so 65 pixels are still painted and compared.

Wider pictures raise one more point in the painter. Red is x times 19, which is 247 at x=13 but 266 at x=14, and shifting 266 left by 16 spills a bit into the alpha position. Masking the product to eight bits makes red 10 there, and the value passed to setRGB stays a clean colour. At x=12 and y=4 red remains 228, as the comment says. Green depends only on y and peaks at 200 with five rows, and blue reaches 128 at x=32 and y=4, so neither needs a mask. The comment claiming that every channel stays below 256 has to change to mention the wrap.

I choose 33 as the widest row because of the 1-bit depth. Its rows grow by a byte only every eight pixels, so all four paddings need widths up to 32, and 33 adds the first row that spills into a second group of four bytes. The other depths run through their paddings within four pixels. Changing W to some other number would only trade one untested set of paddings for another, and it would disturb the checks that already depend on 13.

For BMP I take one plain layout per pixel size: binary, indexed, RGB and 565. The 565 images are written with bitfields, while the rest keep the writer's default compression. I leave run-length encoding out, since its rows are not laid out by this padding rule and would not sharpen the question being asked. Row order is also a separate concern, so every file here is written bottom-up.

WBMP gets its own test, so that a BMP failure does not hide it. Its rows are packed eight pixels to a byte with no four-byte padding, so what matters is whether the last byte is partly or completely filled. Width 13 leaves three unused bits, whereas 8 leaves none and 1 leaves seven. The same range of widths covers each of these several times.

Each assertion should carry the width, and for BMP the position of the layout too, because a bare array mismatch inside a loop says little about which row length went wrong. The BMP test also pins the reported width and height. Since argb now follows the size of the image it is given, a decoded picture with too many or too few pixels fails on array length alone. I expect the decoders to handle all of these widths, but that still has to be checked by running the tests.

@@ -30,18 +30,22 @@
 
     private static final int W = 13, H = 5;
 
+    /** The widest row tried: one pixel more than fills four bytes at one bit per pixel. */
+    private static final int MAX_W = 33;
+
     /** A test pattern in an image of the given type. */
     private static BufferedImage pattern(BufferedImage img) {
         // colours is the palette size for indexed images and 0 for direct-colour ones.
         int colours = img.getColorModel() instanceof IndexColorModel
             ? ((IndexColorModel)img.getColorModel()).getMapSize() : 0;
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++) {
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) {
                 // A paletted pixel takes palette entry (x + 3y) mod size, so each value is exactly
-                // representable. A direct-colour channel grows with x and y and stays below 256:
-                // at x=12, y=4 red is 228, green 200 and blue 48.
+                // representable. A direct-colour channel grows with x and y: at x=12, y=4 red is
+                // 228, green 200 and blue 48. Red starts again from the low values at x=14, where
+                // it would pass 255.
                 int rgb = colours > 0 ? ((IndexColorModel)img.getColorModel()).getRGB((x + 3 * y) % colours)
-                                      : (x * 19) << 16 | (y * 50) << 8 | (x * y);
+                                      : (x * 19 & 0xff) << 16 | (y * 50) << 8 | (x * y);
                 img.setRGB(x, y, rgb);
             }
         return img;
@@ -68,7 +72,7 @@
     }
 
     private static int[] argb(BufferedImage img) {
-        return img.getRGB(0, 0, W, H, null, 0, W);
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     @Test
@@ -91,6 +95,36 @@
             assertEquals(H, bmp.getHeight());
             // The index in the message names the failing case.
             assertArrayEquals("image " + i, argb(sources[i]), argb((BufferedImage)bmp.getImage()));
+        }
+    }
+
+    @Test
+    public void decodesRowsOfEveryWidth() throws Exception {
+        // One layout for each pixel size: 1, 8, 24 and 16 bits. BMP pads a row to a multiple of
+        // four bytes, and these widths give each size every padding it can have, including none.
+        int[] types = {
+            BufferedImage.TYPE_BYTE_BINARY, BufferedImage.TYPE_BYTE_INDEXED,
+            BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_USHORT_565_RGB,
+        };
+        String[] compressions = {null, null, null, "BI_BITFIELDS"};
+        for (int w = 1; w <= MAX_W; w++)
+            for (int i = 0; i < types.length; i++) {
+                BufferedImage src = pattern(new BufferedImage(w, H, types[i]));
+                BMPImage bmp = new BMPImage(write(src, "bmp", compressions[i], false));
+                String message = "image " + i + ", width " + w;
+                assertEquals(message, w, bmp.getWidth());
+                assertEquals(message, H, bmp.getHeight());
+                assertArrayEquals(message, argb(src), argb((BufferedImage)bmp.getImage()));
+            }
+    }
+
+    @Test
+    public void decodesWBMPRowsOfEveryWidth() throws Exception {
+        // A WBMP row only fills up its last byte, which holds from one to eight pixels here.
+        for (int w = 1; w <= MAX_W; w++) {
+            BufferedImage src = pattern(new BufferedImage(w, H, BufferedImage.TYPE_BYTE_BINARY));
+            WBMPImage wbmp = new WBMPImage(write(src, "wbmp", null, false));
+            assertArrayEquals("width " + w, argb(src), argb((BufferedImage)wbmp.getImage()));
         }
     }
 
